The annotation panel hands out the galmetia IDs, the galmetia sequences and the selected index as three separate things. Code that wants the ID or sequence of the selected galmetia must line them up itself and handle an index that points at nothing. Callers should be able to ask the panel directly whether a galmetia is selected, for the selected ID or sequence with a fallback text of their choosing, for the position of a given ID (-1 if absent), and for the sequence of a given ID, also with a fallback. Existing panels and callers must keep working unchanged.

The panel class describes galmetia data through three abstract methods: getGalmetiaIDArray, getGalmetiaSequences and getSelectedGalmetiaIndex. Each gives one piece, and nothing in the contract joins them. A caller that only wants the ID of the selected galmetia has to fetch an array, fetch an index, check one against the other and then read the element. That is knowledge about how the panel's data fits together, and it belongs with the panel.

The contract is also silent on two points a caller needs. It does not say that the two arrays run in parallel, and it does not say what the index looks like when nothing is selected. The names strongly suggest the first, and a negative index is probably how the second shows up, but someone reading these declarations has to guess. I want both points written down where the methods are declared, along with lookups that act on them.

Take IDs "101", "205" and "309", sequences "S1", "S2" and "S3", and a selected index of 1. At present a caller writes getGalmetiaIDArray()[getSelectedGalmetiaIndex()] and gets "205". If the index is -1, the same expression throws ArrayIndexOutOfBoundsException unless the caller has put its own check in front. With the new lookup, asking for the selected ID with the fallback "none" gives "205" in the first case and "none" in the second.

The reverse direction is just as awkward. Given the ID "309", a caller has to loop over the ID array to find position 2 and then index the sequence array with it. With the new methods, the position lookup returns 2 and the sequence lookup returns "S3". For an unknown ID such as "999" the position lookup returns -1, and the sequence lookup returns whatever fallback the caller passed.

The new methods have to be concrete. The panel already has a subclass, MSAnnotationPanel, which supplies bodies for these three methods among others, and any further abstract method would stop it compiling until it was changed too. Everything I need can be derived from the existing abstract methods, so a body in the base class serves every panel and asks nothing of its subclasses. A subclass that can answer faster may still override, because I leave the methods non-final.

I considered returning null when there is no selection and decided against it. It would only move the check from the index to the result, and callers that put the value into a title or label would end up handling null each time. A fallback argument lets each caller say what it wants to show, and a caller that does prefer null can simply pass null. An exception would be wrong as well, since having nothing selected is an ordinary state for a table-driven panel.

All three value lookups go through one private helper that takes an array, a position and the fallback. It returns the fallback if the array is null, if the position is negative or not below the array length, or if the element itself is null. I include the null element because an ID or sequence slot that holds nothing is no more useful to a caller than a missing one. The range check sits in its own small method, so the question of whether anything is selected uses exactly the same rule as the lookups.

There is one deliberate difference between the two. The selection question looks only at position, and it measures against the ID array. If the IDs have three entries, the sequences only two, and the index is 2, a galmetia counts as selected and its ID is returned, while its sequence falls back. That seems the honest answer: the selection is real, but there is no sequence for it. Measuring against the shorter array would hide a valid ID.

The position lookup uses the standard list view of the array and its indexOf, which compares with equals and returns the first match. Duplicate IDs therefore resolve to the earliest entry, which the comment states. Passing null finds a null slot if there is one and otherwise gives -1, so it does not throw. This needs one import, java.util.Arrays. The sequence lookup by ID feeds that position straight to the helper, so an absent ID becomes -1 and then the fallback without a separate branch.

The pairing by position is an assumption I have to state plainly. It is probably what the existing subclass delivers, given the method names, but its array-building code should be checked before anyone relies on the sequence lookup. The comment on getGalmetiaIDArray records the pairing as what the lookups rely on, so a future subclass with a different ordering knows what it would break. I also assume that no subclass already declares a method with the same name and parameters but another return type or narrower access; the names are specific enough that this is unlikely, and a compile will settle it.

Existing behaviour is not at risk from this. The abstract signatures keep their form, the new methods only read, and nothing calls them until someone chooses to. Each call fetches the arrays and the index afresh, so there is no stored state to go stale when the selection moves. The comment at the head of the file describes the class as declared operations plus two preset indices, so it needs a sentence saying that galmetia lookups are now provided as well.

A test can use a tiny subclass that returns fixed arrays and a settable index. It should pin the selected ID and sequence for index 1, the fallback for -1 and for an index equal to the array length, and the mismatch case where the ID exists but the sequence does not. It should also cover a duplicate ID resolving to the first position, an unknown ID giving -1 and the fallback, and a null array giving no selection.

@@ -3,7 +3,8 @@
  * code can drive it without knowing its layout: reading its table, model and fragment or structure
  * details, tracking a selected parent fragment, chain ID and MS level, and running actions such as
  * performMSMS or the MSn sequence pathway display. It also carries two preset integer indices that
- * subclasses and callers can read.
+ * subclasses and callers can read. On top of the abstract methods it provides ready-made lookups
+ * that join the galmetia IDs, the galmetia sequences and the selected index.
  */
 package com.braderen.glycomics.gui;
 
@@ -13,6 +14,7 @@
 import com.braderen.product.gui.ProductTopFrame;
 import com.braderen.product.utility.PDefaultTableModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,29 @@
      */
     public abstract void performMSMS ( final boolean isMonoMzAndMzShow , final int theRowSelected , final String theTitle );
     
+    /**
+     * The lookups in this class rely on these entries lining up by position with
+     * getGalmetiaSequences and with the value of getSelectedGalmetiaIndex.
+     */
     public abstract String[] getGalmetiaIDArray();
+
+    /**
+     * Returns the ID of the selected galmetia, or theFallback if there is none.
+     */
+    public String findSelectedGalmetiaID ( String theFallback ) {
+        return pickGalmetiaValue( getGalmetiaIDArray(), getSelectedGalmetiaIndex(), theFallback );
+    }
+
+    /**
+     * Returns the position of the first entry equal to theGalmetiaID, or -1 if there is none.
+     */
+    public int findGalmetiaIndex ( String theGalmetiaID ) {
+        String[] aGalmetiaIDs = getGalmetiaIDArray();
+        if ( aGalmetiaIDs == null ) {
+            return -1;
+        }
+        return Arrays.asList( aGalmetiaIDs ).indexOf( theGalmetiaID );
+    }
 
     public abstract PDefaultTableModel getTableModel();
 
@@ -73,7 +97,14 @@
     
     public abstract FragmentInfo getSelFragmentInfoObj( );
 
+    /**
+     * A value that is no position in getGalmetiaIDArray counts as no selection.
+     */
     public abstract int getSelectedGalmetiaIndex ( );
+
+    public boolean hasSelectedGalmetia ( ) {
+        return isGalmetiaPosition( getGalmetiaIDArray(), getSelectedGalmetiaIndex() );
+    }
 
     public abstract void updateAnnotatedPeakListContents();
 
@@ -97,6 +128,21 @@
     
     public abstract String[] getGalmetiaSequences();
 
+    /**
+     * Returns the sequence of the selected galmetia, or theFallback if there is none.
+     */
+    public String findSelectedGalmetiaSequence ( String theFallback ) {
+        return pickGalmetiaValue( getGalmetiaSequences(), getSelectedGalmetiaIndex(), theFallback );
+    }
+
+    /**
+     * Returns the sequence that belongs to theGalmetiaID, or theFallback if the ID is unknown or
+     * has no sequence.
+     */
+    public String findGalmetiaSequence ( String theGalmetiaID , String theFallback ) {
+        return pickGalmetiaValue( getGalmetiaSequences(), findGalmetiaIndex( theGalmetiaID ), theFallback );
+    }
+
 	public abstract Map getDrawPeptideDlgMap ();
 
 	/**
@@ -108,4 +154,18 @@
 
 	public abstract FragmentInfoDetail getFragmentInfoDetail();
 
+	private static boolean isGalmetiaPosition ( String[] theValues , int theIndex ) {
+		return theValues != null && theIndex >= 0 && theIndex < theValues.length;
+	}
+
+	/**
+	 * A null entry is treated like a missing one, so both give theFallback.
+	 */
+	private static String pickGalmetiaValue ( String[] theValues , int theIndex , String theFallback ) {
+		if ( !isGalmetiaPosition( theValues, theIndex ) || theValues[theIndex] == null ) {
+			return theFallback;
+		}
+		return theValues[theIndex];
+	}
+
 }
